Biome tag criteria in wild-battle rules can fail to match even when the encounter's biome really carries the tag. A rule that writes a tag without its namespace, such as "is_overworld", is looked up and found on the biome, but the rule is still rejected. Separately, if the rules are reloaded while an encounter is being resolved, the tags looked up for the biome can come from the newly loaded rules rather than the ones being walked. A rule's biomeTags should match whenever the biome has each listed tag, in the spelling the rule uses, judged against the rules actually being resolved.

Biome tag matching happens in two stages. While building the `EncounterSnapshot`, `from()` gathers every string listed in any rule's `match.biomeTags`. It parses each one with `class_2960.method_12829`, asks the biome holder whether it is in that tag, and records hits as `tagId.toString().toLowerCase(Locale.ROOT)`. Later `matches()` calls `snapshot.biomeTags.containsAll(match.biomeTags)` with the rule's own strings. The two stages disagree about spelling. The lookup accepts any string the parser accepts, but the recorded form is the parsed id, and the comparison uses the raw string.

Take a rule with `biomeTags` ["is_overworld"] and an encounter in plains. The parser fills in the default namespace, the holder reports the tag, and the snapshot stores "minecraft:is_overworld". `containsAll(["is_overworld"])` is then false, so the rule is skipped even though the biome is in the tag. With ["minecraft:is_overworld"] the two strings agree and the rule matches. The existing comment at the `add` call admits the rule's string must equal the stored form, but nothing makes that happen. Unless `normalize()` already expands short tags to full ids, and I still have to check that, the short form never matches.

The second cause is in the same block. `resolve()` reads the volatile `config` once into `current`, and its comment promises every rule in the call comes from one config. `from()` then calls `get()` again to collect the requested tags. If `load()` publishes a new config between those two reads, the snapshot is built from the tags of config B while the loop walks config A. Say A has a rule needing "minecraft:is_forest" and B has no tag rules. Then `requestedTags` is empty, `biomeTags` stays empty, and A's rule fails in a forest. That breaks the single-read promise for the one criterion that depends on the config.

I'll fix the spelling problem by recording the rule's own string instead of converting it back from the id. When the biome has the tag, `biomeTags.add(requestedTag)` stores exactly what `matches()` will later look for. Both "is_overworld" and "minecraft:is_overworld" then succeed in the same biome, even if both appear in different rules, because each is recorded separately. I'll fix the race by passing `current` from `resolve()` into `from()` as a parameter and dropping the second `get()`. Adding a second read-time lookup inside `matches()` would be another option. But it would repeat the tag query for every rule, and the snapshot exists so those queries happen once per call.

Since I'm storing the rule's string rather than a derived one, I'll parse `normalizeValue(requestedTag)`. That lets stray whitespace or upper case still resolve to a real tag while the raw spelling is what gets recorded. Before, "Minecraft:Is_Overworld" failed to parse and was skipped, so this only widens matching toward what the rule clearly means. A null or blank entry names no tag, so I skip it before parsing. This also keeps a null out of the set handed to `Set.copyOf`, which rejects nulls. Strings that still fail to parse are skipped as before, and a rule requiring them can never match.

Nothing else in the matching order changes. Species, aspects, level, time, weather, encounter tags and biome ids behave exactly as today. Biome ids keep their exact comparison, because their value comes from the biome, not from a rule. The comment in `matches()` next to the biome tag check should say that the snapshot holds tags in the rule's spelling. The comment at the `add` call, which describes the lower-cased id form, is now false and has to be rewritten.

`from()` is private to the nested class and its only caller is `resolve()`, so changing its signature affects nobody else. `get()` stays public and unchanged for the test code that reads it. `resolve()` still has the same signature it is registered with.

A test should pin down three cases. A rule with ["is_overworld"] must match an overworld biome. A rule with ["minecraft:is_overworld"] must still match. A rule with an unparseable tag must still not match. If practical, a test should also swap the config between reading it and building the snapshot, and check that the tags come from the config being resolved.

@@ -277,8 +277,10 @@
             return null;
         }
 
-        // Built once per call, so every rule is checked against the same encounter values.
-        EncounterSnapshot snapshot = EncounterSnapshot.from(context);
+        // Built once per call, so every rule is checked against the same encounter values. The
+        // snapshot is given the same config that is walked below, so the biome tags it looks up
+        // are exactly the ones these rules ask for, even if load() publishes a new config meanwhile.
+        EncounterSnapshot snapshot = EncounterSnapshot.from(context, current);
         // Rules are tried in stored list order, and the first rule with a non-null AI wins.
         for (WildBattleAIRulesConfig.RuleEntry rule : current.rules) {
             if (rule == null || !rule.enabled || !rule.hasAction() || !matches(rule.match, snapshot)) {
@@ -397,6 +399,8 @@
             return false;
         }
 
+        // The snapshot records each biome tag in the spelling the rule used, so "is_overworld" and
+        // "minecraft:is_overworld" both match a biome that carries that tag.
         if (!match.biomeTags.isEmpty() && !snapshot.biomeTags.containsAll(match.biomeTags)) {
             return false;
         }
@@ -441,7 +445,7 @@
             this.encounterTags = encounterTags;
         }
 
-        private static EncounterSnapshot from(WildAIContext context) {
+        private static EncounterSnapshot from(WildAIContext context, @Nullable WildBattleAIRulesConfig rulesConfig) {
             // A null Pokemon leaves speciesKey "", level -1 and no aspects, so only rules without
             // species, aspect or level constraints can match.
             Pokemon pokemon = WildBattleSpecialEncounterHooks.resolvePrimaryPokemon(context);
@@ -486,18 +490,21 @@
                         .orElse("");
             }
 
-            // Only the biome tags referenced by some rule are checked against the biome.
-            WildBattleAIRulesConfig currentConfig = get();
-            if (biomeHolder != null && currentConfig != null && currentConfig.rules != null) {
+            // Only the biome tags referenced by a rule of the config being resolved are checked
+            // against the biome; reading the field again here could see a newer config.
+            if (biomeHolder != null && rulesConfig != null && rulesConfig.rules != null) {
                 Set<String> requestedTags = new HashSet<>();
-                for (WildBattleAIRulesConfig.RuleEntry rule : currentConfig.rules) {
+                for (WildBattleAIRulesConfig.RuleEntry rule : rulesConfig.rules) {
                     if (rule != null && rule.match != null && rule.match.biomeTags != null) {
                         requestedTags.addAll(rule.match.biomeTags);
                     }
                 }
 
                 for (String requestedTag : requestedTags) {
-                    class_2960 tagId = class_2960.method_12829(requestedTag);
+                    // Null or blank entries name no tag and are skipped.
+                    if (requestedTag == null || requestedTag.isBlank()) continue;
+
+                    class_2960 tagId = class_2960.method_12829(normalizeValue(requestedTag));
                     // A tag string that cannot be turned into an id yields null and is skipped, so
                     // a rule requiring it can never match.
                     if (tagId == null) continue;
@@ -506,9 +513,10 @@
                             class_6862.method_40092(class_7924.field_41236, tagId);
 
                     if (biomeHolder.method_40220(key)) {
-                        // Stored as the id's toString() in lower case; a rule's tag string must
-                        // equal that form for containsAll in matches() to succeed.
-                        biomeTags.add(tagId.toString().toLowerCase(Locale.ROOT));
+                        // Stored exactly as the rule wrote it, so containsAll in matches() sees the
+                        // same string whether the rule used the full id or left out the default
+                        // namespace.
+                        biomeTags.add(requestedTag);
                     }
                 }
             }
